A track that has no title shows up as a blank row. A saved playlist can come back without a title, and a parcelled item can lose it too. The address usually names the track well enough, so a missing title should fall back to a readable name taken from the file or URL. Screens also assemble artist, album and year each on their own, with no shared way to tell whether any of them is known. The track should offer one readable line for these details, in a fixed order, skipping the ones that are empty.

The class holds a track's address and its name, plus artist, album and year once something reads them. Every screen that shows a track takes the bare `title` field. When that field is null or blank, the screen has nothing to show, even though `uri` almost always names the file in a way a person can read.

The title can really be missing. `fromJson` reads it with `json.optString("title", null)`, so a stored item without that key comes back with a null title. The parcel creator reads whatever string was written, and that may be null as well. `empty()` returns an item whose title and uri are both "". Titles built from the track_types arrays probably come from resources. Nothing in this class guarantees they are non-blank, though.

Artist, album and year have a similar gap. They are plain nullable fields that stay null until metadata arrives. The screens read `artist` and `album` one by one, and each has to decide for itself how to join them and what to do when some are missing. A single answer on the item keeps the order and the separator the same everywhere, and gives an easy test for "do we know anything yet".

I keep `title` itself as it is. Writing a fallback into the field would leak into `toJson` and the parcel. The invented name would then be stored as if it were the real title, and `isSameAs` compares titles, so two items could start or stop matching. That is why the fallback goes into a separate getter, `getDisplayTitle()`. It returns `title` when that holds any non-whitespace character, checked with `TextUtils.getTrimmedLength`. Otherwise it returns a name derived from `uri`. Stored data, the parcel layout and item identity all stay exactly as they are today.

Deriving the name is the only part with real edge cases, so it goes into its own package-private static helper, `fileNameOf`, which a test can call directly. A null or empty uri gives "", which also covers `AudioItem.empty()`. A fragment and then a query are cut off first, so a URL ending in `/audio/Part%202.mp3?dl=1` does not turn into a name containing "dl=1". Trailing slashes are skipped, so a directory-style URL still gives its last real segment. The segment after the last remaining slash is then percent-decoded with `Uri.decode`. That needs the `android.net.Uri` import, and it is the same platform the class already uses for `Parcel` and `TextUtils`. For the example URL the result is "Part 2.mp3", and after dropping the extension it is "Part 2".

I use `Uri.decode` rather than `java.net.URLDecoder`, because `URLDecoder` treats '+' as a space. That is form encoding, not path encoding, and a file called "a+b.mp3" would come out wrong.

Dropping the extension needs a limit. A live stream is often just a server address with no path, such as a scheme, a host and a port with a trailing slash. There the last segment is the host itself. Cutting at its last dot would mangle a host name into something that looks like a truncated domain. So the helper leaves the segment whole when it starts right after the "//" of the scheme. It also only cuts when the dot is past the first character, so a name like ".hidden" is kept as it is.

Asset uris are relative names under the playlist folder, for example "chapter_01.mp3" or "part1/chapter_01.mp3". Both give "chapter_01". I leave underscores and case alone. Guessing at prettier spelling would be wrong as often as right.

For the details line I add `getDetails()` and `hasDetails()`. `getDetails()` appends artist, album and year in that order, trims each one, skips null or blank parts and puts a separator between those that remain. The separator is a private constant next to `TAG`, so it sits in one place. With artist "Reciter", album null and year "1999", the line is "Reciter - 1999". With all three null it is "", and `hasDetails()` is false. Today neither answer exists; the caller gets three separate nulls. `hasDetails()` uses `TextUtils.isEmpty` on each field, so a blank but non-empty year still counts as present there. `getDetails()` would then skip it. That mismatch is small, but `hasDetails()` is meant to say whether anything was read, not whether the line has text, and its comment says exactly that.

I also considered `String.join` or a list for the details. A `StringBuilder` with a small append helper avoids building a list for three fields. It also lets the helper handle the trimming and the separator in one place, and it needs no new imports.

The class comment says the item knows what it is called. That stays true, but it now also says that an item without a title is shown by its file name, so readers of the class know where the fallback lives.

Nothing existing changes behaviour. `toJson`, `fromJson`, `writeToParcel` and the creator are untouched. `isSameAs` and `areSame` still compare the raw fields, so the match between a playlist entry and `audioService.getCurrentItem()` works as before. The parcelled item in the ringtone service test still carries its "Tone" title. Its display title would be "Tone" as well, since the title is not blank. Callers that read `title`, `artist` or `album` directly keep getting the same values. They can move to the new getters one screen at a time.

A test should pin down several cases for `fileNameOf`: an asset name, a nested asset path, a URL with a percent-encoded space plus a query and a fragment, a URL with trailing slashes, a bare server address whose host keeps its dots, a name beginning with a dot, and null and empty input. For `getDisplayTitle` it should check that a real title wins over the uri, that a whitespace-only title falls back, and that the shared empty item gives "". For the details it should cover all three present ("A - B - 2001"), a middle one missing, blank strings skipped and nothing known. It should also check that `hasDetails()` agrees with those cases.

@@ -1,5 +1,6 @@
 package com.dev.app.hamada.hilal;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -11,10 +12,13 @@
 
 /**
  * One track of a playlist: where it is (an asset file, a web file, a live stream) and what it is
- * called. Artist, album and year stay empty until something reads them from the track.
+ * called. Artist, album and year stay empty until something reads them from the track. A track
+ * without a title is shown by the name of its file, and the known details can be shown as one line.
  */
 public class AudioItem implements Parcelable {
     private static final String TAG = "AudioItem";
+    /** Put between artist, album and year in the details line. */
+    private static final String DETAILS_SEPARATOR = " - ";
 
     /**
      * The kinds of track, as written in the track_types arrays ("asset", "web", "live_stream",
@@ -67,6 +71,18 @@
         return EMPTY;
     }
 
+    /**
+     * The title to show for this track. A track without a title (or with a blank one) is shown by
+     * the name of its file, without folders, query and extension; an item without an address gives
+     * an empty string. The title field itself is left as it is.
+     */
+    public String getDisplayTitle() {
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        return fileNameOf(uri);
+    }
+
     public boolean isAsset() {
         return type == TrackType.ASSET;
     }
@@ -89,6 +105,37 @@
     /** isSameAs for items that may be null: two nulls are the same, a null and an item are not. */
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.isSameAs(b));
+    }
+
+    /** Whether something has read an artist, an album or a year from the track. */
+    public boolean hasDetails() {
+        return !TextUtils.isEmpty(artist) || !TextUtils.isEmpty(album) || !TextUtils.isEmpty(year);
+    }
+
+    /**
+     * Artist, album and year in one line, in that order, skipping the ones that are empty; an empty
+     * string when none is known.
+     */
+    public String getDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, artist);
+        appendDetail(details, album);
+        appendDetail(details, year);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAILS_SEPARATOR);
+        }
+        details.append(trimmed);
     }
 
     JSONObject toJson() throws JSONException {
@@ -112,6 +159,37 @@
         return item;
     }
 
+    /**
+     * The last part of an asset path or URL, decoded and without its extension. A URL that is only
+     * a server address gives that address whole.
+     */
+    static String fileNameOf(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        String path = uri;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String name = Uri.decode(path.substring(start, end));
+        boolean isHost = start >= 2 && path.regionMatches(start - 2, "//", 0, 2);
+        int dot = name.lastIndexOf('.');
+        if (!isHost && dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
     @Override
     public int describeContents() {
         return 0;
